Impressions for the "other product" cards can be lost when two sections share the screen. The impression key holds only the item's index and the uuid, so cards at the same index in two sections with the same uuid and impression state get one key, although each reports product info for its own section. Cards from different sections must count as separate impressions, so that per-section analytics are complete. Within one section, index and uuid should separate cards as they do today. The reported product info must not change, and the comments should describe the key correctly.

The card attaches an `impression` modifier with three arguments: a string key, `impressionState.value`, and a `ProductImpressionClick` that carries `productInfo`. The key is how the impression state recognises a card, so it has to differ whenever two cards should be reported separately. Today it is built from a fixed prefix, `item.index` and `uuid`. The product info says more than that, because the header comment states that the event behind it is tagged with the section's analytics name. The key therefore identifies less than the payload does.

That gap matters when two sections use the same `impressionState` and the same `uuid`, and each has an item with the same index. Take a section whose analytics name is `related` and another whose name is `popular`, both with an item at index 3, and write U for the shared uuid. Under the present line both cards get `product_card_item_key-_3_U`. The impression library probably records a key once it has been seen, so whichever card becomes visible first uses up the key, and the other card's section is short of one impression. Nothing fails visibly; the numbers are just too low.

The missing piece is already at hand, because the class passes `sectioned` to the card and the event is tagged with `sectioned.analyticsName`. Putting that same name into the key makes the two cards above `product_card_item_key-_related_3_U` and `product_card_item_key-_popular_3_U`. Using the analytics name rather than some other marker has a further advantage: the key separates cards along the same line as the reports do. If two sections had the same analytics name, their cards would still collide at equal indexes, but their reports could not be told apart by section anyway.

I considered relying on `uuid` instead, by having whoever creates these items supply a different one per section. That would put the correctness of this key in the hands of every creator, and the uuid probably marks a round of reporting rather than a section. I also considered adding something from the product itself, such as a hash of the product item. That is riskier, because any change to a field of the product, for instance a price, could produce a new key and report the same card twice. The section name has no such problem, since it should stay fixed while the section is on screen.

The index and the uuid both have to stay in the key. Two cards of one section at indexes 3 and 4 still need different keys, and a new uuid must still make every key new, so that impressions can be counted afresh. I keep the prefix and the string type as well, so the modifier receives the same kind of value as before. The uuid stays last and the index stands directly before it, so a section name that contains underscores or digits cannot make two different combinations produce the same text.

I want the key in a small private function, `impressionKey()`, next to `invoke`, because the reason for its three parts deserves a comment that does not crowd the card call. The comment above the card currently spells out the old key with index 3, which would become false, so it should keep only the remark about the 1 passed to `ProductImpressionClick`. The header comment should mention what the key consists of. The arguments of `ProductImpressionClick` and the card's own parameters stay as they are. The text of the key does change, so it still has to be checked that no other code builds the same string by hand; that seems unlikely.

A test should render two cards with equal index, uuid and impression state but different analytics names, make both visible, and expect one impression from each. A second case should render the same card again with nothing changed and expect no additional impression. A third should replace the uuid and expect the card to be reported again.

@@ -2,8 +2,10 @@
  * Draws one "other product" card in the lazy grid and reports when it becomes visible. Each
  * composition maps the item's product to an analytics event tagged with the section's analytics
  * name, adds the item's index as product info, and attaches an impression modifier that receives
- * that info. Card callbacks for both products and regulars are passed through unchanged, and
- * isRegularsScreen is always true.
+ * that info. The impression key is made of the section's analytics name, the item's index and the
+ * uuid, so cards of different sections are reported separately even at the same index. Card
+ * callbacks for both products and regulars are passed through unchanged, and isRegularsScreen is
+ * always true.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
@@ -39,15 +41,13 @@
         // Copies the grid position into the product info, so the item at index 4 produces info
         // with index 4.
         val productInfo = ProductImpressionEvent.createProductInfoWithDefaults(event, index = item.index)
-        // The impression key joins the index and uuid, so index 3 gives
-        // "product_card_item_key-_3_" followed by the uuid; cards at different indexes get
-        // separate keys, and a new uuid makes every key new. ProductImpressionClick gets 1 here,
-        // whereas RegularProductItem passes 0.
+        // impressionKey() decides which cards count as separate impressions.
+        // ProductImpressionClick gets 1 here, whereas RegularProductItem passes 0.
         ComposableProductCard(
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.bricks_spacing_extra_large))
                 .impression(
-                    "product_card_item_key-_${item.index}_$uuid",
+                    impressionKey(),
                     impressionState.value,
                     ProductImpressionClick(productCallbacks, productInfo, 1)
                 ),
@@ -59,4 +59,15 @@
             isRegularsScreen = true
         )
     }
+
+    // Identifies this card in the impression state. Sections can share the state and the uuid, and
+    // their items can have equal indexes, so the key also needs the analytics name that the
+    // reported event is tagged with. In a section named "related", index 3 gives
+    // "product_card_item_key-_related_3_" followed by the uuid.
+    //
+    // Cards at different indexes of one section get separate keys, and a new uuid makes every key
+    // new. The index and uuid stay at the end, so underscores or digits in the section name cannot
+    // make two different cards produce the same key.
+    private fun impressionKey(): String =
+        "product_card_item_key-_${sectioned.analyticsName}_${item.index}_$uuid"
 }
